Simplify how job owners are worked out in getJobOwners. Today both kinds of caller go through one shared untyped list. It starts as an empty list that is thrown away for administrators, and for everyone else it exists only to carry a single name into an array. The permission rule, which is what matters here, is tangled up with list handling and a cast. Make the rule readable at a glance, with no throwaway list. Results must not change: administrators get every owner, and other callers get exactly their own name, even when it is null.

The method answers a small question: which owner names may this caller see. If isUserAbleToAdministerStatus is true, the answer is whatever JobOwnerDAO.getJobOwners returns; otherwise it is the caller's own user name. The present code expresses this through a mutable local, lst, which is created as an empty ArrayList, then either replaced outright or given one element, and finally copied into a String array after the branches rejoin.

That shape costs more than it gives. On the administrator path the initial ArrayList is never used, because lst is reassigned straight away. On the other path a list is built, sized and copied just to produce an array of length one. Since lst is a raw List, the closing statement also needs a cast to String[], and that cast covers the single-name path as well, where nothing list-like is needed. A reader has to follow lst through both branches to confirm that the final line does the right thing for each.

I want each branch to return its own answer. The administrator branch returns early, and the remaining path returns an array literal holding scmp.getUserName(). The list-to-array conversion then belongs only to the path that really receives a list, so I move it, together with the DAO call, into a private method called getAllJobOwners. With that in place the public method reads as the permission rule and nothing else, and the raw List and its cast are confined to two lines whose only purpose is to deal with them.

I consider a few other routes. A conditional expression that picks between two lists, with the shared conversion kept at the end, would drop the wasted ArrayList but still wrap one name in a list only to unwrap it. Giving the local a String type parameter would remove the cast, but depending on what the DAO declares it could bring an unchecked warning instead, and I would have to check that declaration first. Having the DAO return an array might be tidier still, but it probably has a signature others depend on, and this cleanup does not need to reach that far.

Two example callers show that the outcome holds. For an administrator where the DAO returns a list of "user1" and "user2", the present lines assign that list to lst and copy it into an array of those two names in that order; the new lines copy the same list in the same way. For a non-administrator whose user name is "user3", the present lines add it to the empty list and return an array with the single element "user3"; the new lines build that array directly, without consulting the DAO, just as today.

The edge cases deserve the same care. A null user name gives an array of length one containing null today, because ArrayList accepts null, and an array literal does the same, so I keep the comment that records this and adjust its wording to speak of returning the name rather than adding it. An empty list from the DAO still gives an empty array. A null list would still fail with a NullPointerException when its size is read, and a null scmp still fails at the permission check. A LocalizedException from the DAO passes through the private method, which declares it.

One detail depends on a type outside this code. A raw list accepts any object, whereas the array literal requires getUserName to return a String. It almost certainly does, given that its value already has to be stored in a String array, and the compiler will settle the matter. The only other thing to change is the ArrayList import, which has no remaining purpose once the local is gone; the List import stays for the private method. StatusMonitorManagerEJB calls getJobOwners with a connection and a permission and assigns the result, and since the signature is untouched that call needs nothing.

A test should pin down the rule rather than the structure. For a permission that may not administer status, it should expect exactly one element equal to the user name, and a second case should expect one null element when the name is null. For an administrator, it should expect the DAO's names in the DAO's order, which probably needs a test database or a stubbed connection. All of these should hold both before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -10,7 +10,6 @@
 import com.jalnorex.prospect.api.statusmonitor.TaskStatus;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMonitorApi {
@@ -90,18 +89,26 @@
 	 * @throws LocalizedException
 	 */
 	public String[] getJobOwners(final Connection conn, final StatusMonitorCallerPermission scmp) throws LocalizedException {
-		List lst = new ArrayList();
-
 		// Only callers who may administer status see every owner from pm_user. Everyone else sees
 		// only their own name, even if they own no jobs.
 		if (scmp.isUserAbleToAdministerStatus()) {
-			lst = JobOwnerDAO.getJobOwners(conn);
-		} else {
-			// The name is added as returned. A null user name would produce a single null entry.
-			lst.add(scmp.getUserName());
+			return getAllJobOwners(conn);
 		}
 
-		return (String[])lst.toArray(new String[lst.size()]);
+		// The name is returned as is. A null user name produces a single null entry.
+		return new String[] { scmp.getUserName() };
+	}
+
+	/**
+	 * Gets every job owner, whoever the caller is
+	 * 
+	 * @param conn
+	 * @return all owners, in the order the DAO lists them
+	 * @throws LocalizedException
+	 */
+	private String[] getAllJobOwners(final Connection conn) throws LocalizedException {
+		final List owners = JobOwnerDAO.getJobOwners(conn);
+		return (String[])owners.toArray(new String[owners.size()]);
 	}
 
 }
